The completed form screen lists only the answers a submission carries, in whatever order they arrive. A question left unanswered never appears, so a reader cannot tell that it was skipped, and the list need not follow the form.

The list should mirror the form: every question, in section and question order, with its answer, or a blank answer where none was given. Several answers to one question each keep their own row. Answers whose question the form does not contain stay listed, last, with blank question text. The answers header should show whenever the list has any row, even if nothing was answered.

The list on this screen is driven entirely by the submission. updateUI hands completedForm.getForm_answer() straight to the adapter, and each row starts from an answer and then goes looking for its question through getQuestionTextForQuestionId. The form itself is consulted only for text, never for which rows exist or where they belong.

Two things follow from that. The rows come out in the order of the answer list, which nothing here ties to the order of the form. And a question without an entry in that list leaves no trace at all. Someone reading a completed form wants to know what was asked as well as what was said, and a skipped question is often the part worth noticing.

A small example makes it concrete. Say the form has one section with questions 11 "Allergies" and 12 "Medication", and a second section with question 21 "Pickup person". The submission carries an answer "Aunt" for 21, followed by "Peanuts" for 11. Today the screen shows "Pickup person / Aunt" and then "Allergies / Peanuts", and "Medication" is nowhere. I want "Allergies / Peanuts", "Medication" with an empty answer, then "Pickup person / Aunt".

Sorting the answers by the position of their question would fix the order but could not produce a row for "Medication", because the adapter's item type is PSFormAnswerResource and there is no answer object to give it. Fabricating an empty answer resource just to fill a row would mean putting made-up objects into a network data type, which I do not like. So the adapter needs an item type of its own: a small ResponseRow holding the two strings that a row displays.

With that type in place, the work moves to one method, buildResponseRows. It first groups the submitted answers by question id, then walks the sections and their questions in order, taking out each question's answers as it goes. A question with answers yields one row per answer; a question with none yields a single row with blank answer text. Keeping one row per answer matters, because today two answers that point at the same question are two rows, and merging them would be a separate decision.

Whatever is left in the map after the walk belongs to questions that the form does not contain, perhaps because the form was changed after it was submitted. The present lookup returns an empty string for those, so the answer is still visible beside a blank question. I keep that and place these rows at the end. For an answer "Yes" to question 99 in the example form, the present code shows a blank question with "Yes" wherever it sits in the submission; the new code shows the same pair after "Pickup person". Dropping it would hide something a person actually submitted.

I use a LinkedHashMap for the grouping so that the leftovers come out in a predictable order, namely the order in which their questions first occur in the submission. A plain HashMap would give the right rows but an arbitrary tail. The keys are Long values on both sides: the answer's id goes through a long local and is boxed for the map, and the present equals comparison against a boxed long can only match if the question's id is a Long as well. Map lookup therefore agrees with the comparison it replaces.

The null cases need more care than before. The present scan over form.getSections() runs only when a row is bound, so a form with no answers never reaches it. The new walk runs on every render. If a form that only asks for a signature came with null sections, it would open today and would crash under a careless version of this change. I therefore skip null sections and null question lists; such a form simply contributes no question rows.

A null answer list is handled in the same place. At the moment null is passed on to setItems as it is, and only the visibility check below tests for it. After the change the adapter always receives a real list, possibly empty. An answer without a question object is still not tolerated, just as the present onBind dereferences it, though the failure would now come while the list is built and not when that row is bound. I see no reason to expect such data, so I leave that alone.

The header in dateText has to follow the rows and no longer the answers. If the example form comes back with no answers at all, the present condition hides the header. Under the new rule there are three rows with blank answers, and a list of questions with no header above it would look broken, so the header is shown whenever there is at least one row. It stays hidden when the form has no questions and the submission has no answers.

I considered putting a marker such as a dash or "not answered" in the empty rows. A phrase would need a translated string resource, and a dash could be read as something the person typed. The screen already represents an answer whose formatted text is null by an empty view, so a blank stays consistent with that. ResponseRow turns a null answer into an empty string in its constructor, which lets onBind set both texts without a branch.

The view holder no longer calls back into the activity, and that was the stated reason for making it and the adapter inner classes. I make both static and replace the comment that gives that reason, since it would otherwise be false. The lookup method loses its only purpose as well, because the question text is now at hand during the walk. Its behaviour for an unknown id survives as the empty string given to leftover rows. A side benefit is that binding a row no longer scans the form.

Outside this screen nothing should notice. The Dagger component only injects an instance of CompletedFormActivity, and neither the class name nor its injected member changes. The new types and methods are private. The row layout and its two views are also the same, so no resource has to be touched.

A test should pin the order and the completeness of the rows: answers arriving in reverse, a skipped question in the middle, two answers to one question, and an answer to an id the form lacks, which must come last with blank question text. It should also cover a null answer list together with a form that has questions, where the header must be visible, and null sections with no answers, where the screen must open with an empty list and a hidden header. Those last two are the case where the old and new header conditions give different results and the case where the new walk meets null sections, so they are the easiest to break later.

@@ -5,8 +5,8 @@
  * student, approval status with signer, payment status and the list of answers. For forms with
  * e-signature, a view model request decides whether the signature-document section is shown.
  * Tapping that section fetches a login token and opens the document's PDF URL in a browser. An
- * inner adapter and view holder bind each answer, looking up its question text by id in the form's
- * sections.
+ * adapter and view holder show a row for every question of the form, in the form's order, followed
+ * by any answers whose question the form does not contain.
  */
 package com.elnorel.elnorel.ui.forms.activity;
 
@@ -60,7 +60,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -177,23 +181,62 @@
   }
 
   /**
-   * Performs a linear scan across every section and its questions and returns the text of the
-   * first question whose id matches. It returns an empty string when the form is null or no
-   * question matches, so the row shows blank text rather than failing.
-   */
-  private String getQuestionTextForQuestionId(long questionId) {
-    if (form != null) {
+   * Builds the list from the form rather than from the submission: every question appears in
+   * section and question order, with one row per answer or a single blank row when it was skipped.
+   * Answers whose question is not in the form come last, with blank question text.
+   */
+  private List<ResponseRow> buildResponseRows() {
+    Map<Long, List<PSFormAnswerResource>> answersByQuestionId = groupAnswersByQuestionId();
+    List<ResponseRow> rows = new ArrayList<>();
+
+    // This runs for forms without any answers too, so missing sections or questions must not fail.
+    if (form.getSections() != null) {
       for (PSFormSection section : form.getSections()) {
+        if (section.getQuestions() == null) {
+          continue;
+        }
         for (PSFormQuestion question : section.getQuestions()) {
-          // The id is compared with equals against the boxed form of the primitive argument, not
-          // with ==.
-          if (question.getQuestionId().equals(questionId)) {
-            return question.getQuestionText();
+          // Removing the answers leaves only those without a question in the map.
+          List<PSFormAnswerResource> answers = answersByQuestionId.remove(question.getQuestionId());
+          if (answers == null) {
+            rows.add(new ResponseRow(question.getQuestionText(), null));
+          } else {
+            addAnswerRows(rows, question.getQuestionText(), answers);
           }
         }
       }
     }
-    return "";
+
+    for (List<PSFormAnswerResource> answers : answersByQuestionId.values()) {
+      addAnswerRows(rows, "", answers);
+    }
+    return rows;
+  }
+
+  /**
+   * The map keeps the order in which the questions first occur in the submission. A null answer
+   * list gives an empty map.
+   */
+  private Map<Long, List<PSFormAnswerResource>> groupAnswersByQuestionId() {
+    Map<Long, List<PSFormAnswerResource>> answersByQuestionId = new LinkedHashMap<>();
+    if (completedForm.getForm_answer() != null) {
+      for (PSFormAnswerResource answer : completedForm.getForm_answer()) {
+        long questionId = answer.getFormQuestion().getQuestionId();
+        List<PSFormAnswerResource> answers = answersByQuestionId.get(questionId);
+        if (answers == null) {
+          answers = new ArrayList<>();
+          answersByQuestionId.put(questionId, answers);
+        }
+        answers.add(answer);
+      }
+    }
+    return answersByQuestionId;
+  }
+
+  private void addAnswerRows(List<ResponseRow> rows, String questionText, List<PSFormAnswerResource> answers) {
+    for (PSFormAnswerResource answer : answers) {
+      rows.add(new ResponseRow(questionText, answer.getFormattedAnswer()));
+    }
   }
 
   private String getAnswerText(PSFormAnswer answer) {
@@ -397,10 +440,11 @@
       }
     }
 
-    // The answers header in dateText is shown only when the list has at least one entry. A null
-    // list hides it as well.
-    listAdapter.setItems(completedForm.getForm_answer());
-    if (completedForm.getForm_answer() != null && completedForm.getForm_answer().size() > 0) {
+    // The answers header in dateText is shown whenever the list has at least one row, even if
+    // every question was skipped.
+    List<ResponseRow> responseRows = buildResponseRows();
+    listAdapter.setItems(responseRows);
+    if (!responseRows.isEmpty()) {
       binding.dateText.setVisibility(View.VISIBLE);
     } else {
       binding.dateText.setVisibility(View.GONE);
@@ -459,11 +503,25 @@
 
 
   /**
-   * Declared as an inner (non-static) class, like the view holder, so that binding can reach the
-   * activity's getQuestionTextForQuestionId.
-   */
-  private class ResponsesListAdapter
-    extends GenericRecyclerViewAdapter<PSFormAnswerResource, ResponseItemListener, ResponseViewHolder> {
+   * The two texts of one list row. A null answer, whether skipped or without formatted text, is
+   * kept as an empty string.
+   */
+  private static class ResponseRow {
+    final String questionText;
+    final String answerText;
+
+    ResponseRow(String questionText, @Nullable String answerText) {
+      this.questionText = questionText;
+      this.answerText = answerText != null ? answerText : "";
+    }
+  }
+
+  /**
+   * Static, like the view holder, because each row already carries its texts and binding needs
+   * nothing from the activity.
+   */
+  private static class ResponsesListAdapter
+    extends GenericRecyclerViewAdapter<ResponseRow, ResponseItemListener, ResponseViewHolder> {
 
     ResponsesListAdapter(Context context, ResponseItemListener listener) {
       super(context, listener);
@@ -480,7 +538,7 @@
    * Caches the question and answer TextViews once per row view, so onBind does not repeat the
    * findViewById lookups.
    */
-  private class ResponseViewHolder extends BaseViewHolder<PSFormAnswerResource, ResponseItemListener> {
+  private static class ResponseViewHolder extends BaseViewHolder<ResponseRow, ResponseItemListener> {
     private TextView tvQuestion;
     private TextView tvAnswer;
 
@@ -491,16 +549,9 @@
     }
 
     @Override
-    public void onBind(PSFormAnswerResource item) {
-      // The question text is looked up by id in the selected form. The answer view is cleared
-      // when the formatted answer is null.
-      tvQuestion.setText(getQuestionTextForQuestionId(item.getFormQuestion().getQuestionId()));
-      String answerText = item.getFormattedAnswer();
-      if (answerText != null) {
-        tvAnswer.setText(answerText);
-      } else {
-        tvAnswer.setText("");
-      }
+    public void onBind(ResponseRow item) {
+      tvQuestion.setText(item.questionText);
+      tvAnswer.setText(item.answerText);
     }
   }
 }
